The refresh icon on the offline home screen has no resting position of its own. Even when the state is not refreshing, the icon is drawn at whatever angle the infinite transition currently holds, so it can stay tilted after a refresh ends until the animation catches up with its new target. The icon should be upright in every composition where the state is not refreshing, and it should spin as it does today while a refresh runs. The rotation logic should also be separate from the drawing of the label and icon, so that the idle case is easy to read and check.

The icon's angle comes from rotation.current(), and that call is made in every composition, whatever state.isRefreshing says. The flag only chooses rotationTarget, which is 360.0f while refreshing and 0.0f otherwise. The target tells the infinite transition where to go, but it says nothing about the value the animation holds at the moment the icon is drawn. The resting position is therefore only a side effect of an animation that is expected to arrive at zero.

The weak moment is the end of a refresh. Suppose the animated value stands at 200 degrees when isRefreshing turns false. The composition that follows passes 0.0f as the target, then reads rotation.current() and hands the result to UiHelpers.rotate. If animate has not yet applied the new target, and it probably does so only on a later frame, the icon is drawn at 200 degrees although nothing is refreshing any more. How long that lasts depends on the animation and not on the state.

I want the flag to decide the angle directly. While refreshing, the icon takes the animated value. When idle, it takes a fixed upright angle of 0.0f and the animated value is not read at all. With the flag false and the animation at 200, the icon then gets 0 instead of 200. With the flag true and the animation at 200, it still gets 200, so the spin itself looks the same as before.

The tempting alternative is to compose the transition only while refreshing, which would also spare the idle animation. I decide against it because rememberTransition and animate both take the composer, and composables called through it are normally tracked by their position. Making those calls conditional would need explicit groups around the branch, and this code opens none. So both calls stay unconditional and in the same order, after the label and before the icon, and only the read of the value depends on the flag.

For the same reason I keep the target switching between 360.0f and 0.0f. A constant target of 360.0f would look simpler once the idle angle is fixed, but the transition would then keep sweeping through a full turn with nobody looking at it. With the present target an idle transition has nowhere to go once it has settled. A new refresh also still begins with a change of target, as it does now.

Leaving out the idle read has a second, smaller benefit. A read of an animated value during composition probably subscribes that composition to later changes, so an idle control that skips the read should not be recomposed because the transition is still settling. I treat this as a welcome effect and not as the purpose, since it depends on how current() is backed.

The rotation logic deserves a function of its own, because invoke currently mixes the transition, the target, the tween and the drawing. A private function that takes the composer and returns the angle as a Float leaves invoke with the label, one angle and the icon. Inside it I read state.isRefreshing once, so that the target and the returned angle cannot disagree if the flag changes between two reads. The local called defaultElevation actually holds the transition, so it becomes transition. The two angles get names as well, because 0.0f now serves both as the idle target and as the drawn angle. The read of InfiniteTransitionState.stability moves along unchanged, as its purpose is a separate question.

Nothing changes for whoever constructs the class: the constructor and the signature of invoke stay as they are. The tween keeps its 1000 duration and linear easing, and the tint is still textColor. Two comments need care, since they would otherwise become false. The header says that the icon is always rotated by the animated value, and the comment above drawIcon says that the angle is taken from rotation.current() at composition time.

A test should pin down the angle that reaches UiHelpers.rotate. With isRefreshing false it must be 0.0f even when the animation reports something else, such as 200, because that is the case that goes wrong today. With isRefreshing true the reported value must pass through unchanged, including 0 at the start of a turn. It is also worth checking that rememberTransition and animate are called in both states, so that nobody later moves them behind the flag without adding the groups that this would need.

@@ -1,7 +1,8 @@
 /*
  * Composes the refresh control: a translated refresh label in the given text color, then a refresh
- * icon rotated by a value animated through an infinite transition. The rotation target follows the
- * state's refreshing flag. The label and the icon share textColor.
+ * icon. While the state's refreshing flag is set, the icon is rotated by a value animated through
+ * an infinite transition. Otherwise it is drawn upright, whatever value the transition holds. The
+ * label and the icon share textColor.
  */
 package com.prirero.android.offline
 
@@ -21,6 +22,10 @@
 import common.UiHelpers
 import o.UpdateTransitionLambda
 import kotlin.jvm.internal.Intrinsics
+
+// Angle of the icon while nothing is refreshing, and the angle at which one full turn ends.
+private const val UPRIGHT_DEGREES = 0.0f
+private const val FULL_TURN_DEGREES = 360.0f
 
 internal class OfflineHomeRefreshButton(
     private val proxy: TranslationProvider,
@@ -52,28 +57,14 @@
                 48, 0, 65528
             )
 
-            val defaultElevation = InfiniteAnimations.rememberTransition(composer)
-            // For example, isRefreshing true gives a target of 360 and false gives 0. The animated
-            // value read for the icon is driven toward this target.
-            val rotationTarget = if (state.isRefreshing) 360.0f else 0.0f
-            // The linear tween is wrapped by UiHelpers.repeatForever before it is handed to the
-            // transition together with the target.
-            val rotationSpec = UiHelpers.repeatForever(
-                UiHelpers.tweenSpec(1000, 0, Easings.linear(), 2),
-                null,
-                0L,
-                6
-            )
-            val stability = InfiniteTransitionState.stability
-            val rotation = InfiniteAnimations.animate(defaultElevation, rotationTarget, rotationSpec, composer)
+            val iconRotation = composeIconRotation(composer)
 
-            // The rotation is taken from rotation.current() at composition time and applied to the
-            // icon through UiHelpers.rotate. The tint reuses textColor, so the icon matches the
-            // label.
+            // The angle is settled at composition time and applied to the icon through
+            // UiHelpers.rotate. The tint reuses textColor, so the icon matches the label.
             ScrollableKtMouseWheelScroll.drawIcon(
                 UiHelpers.loadPainter(R.drawable.ic_offline_refresh, composer),
                 null,
-                UiHelpers.rotate(CoreTextFieldColors.DEFAULT, rotation.current()),
+                UiHelpers.rotate(CoreTextFieldColors.DEFAULT, iconRotation),
                 textColor,
                 composer,
                 56,
@@ -81,4 +72,25 @@
             )
         }
     }
+
+    // The transition is composed in both states, so that the composer always sees the same sequence
+    // of calls. Only the read of the animated value depends on the refreshing flag.
+    private fun composeIconRotation(composer: UiComposer): Float {
+        val refreshing = state.isRefreshing
+        val transition = InfiniteAnimations.rememberTransition(composer)
+        // The idle target keeps the transition from sweeping through full turns that nobody sees.
+        val rotationTarget = if (refreshing) FULL_TURN_DEGREES else UPRIGHT_DEGREES
+        // The linear tween is wrapped by UiHelpers.repeatForever before it is handed to the
+        // transition together with the target.
+        val rotationSpec = UiHelpers.repeatForever(
+            UiHelpers.tweenSpec(1000, 0, Easings.linear(), 2),
+            null,
+            0L,
+            6
+        )
+        val stability = InfiniteTransitionState.stability
+        val rotation = InfiniteAnimations.animate(transition, rotationTarget, rotationSpec, composer)
+        // The animated value may still be mid-turn when a refresh ends, so it is not used then.
+        return if (refreshing) rotation.current() else UPRIGHT_DEGREES
+    }
 }
